A policy entry carries its dates of cover and its insured names only as raw fields, so every screen has to build the readable text itself. Pasting the two dates together prints the word null when one is missing, and the name list may hold null entries and can be long. The entry itself should offer readable text for the period of cover, sensible when either or both dates are missing, and for the insured names, shortened to a number the caller picks with the total stated. Existing fields, flags and parcel contents stay as they are; screens can switch over separately.

The class stores what it is given: effectiveDate and expiryDate are plain strings, and insurantNameList is a plain list of strings. The only interpretation it offers is isHealth() and isGroup(), which turn stored "1" flags into booleans. Everything a person reads about the period or the insured people therefore has to be put together outside the entry, from public fields that can be null.

I know of one such place. InsurancePolicyAdapter sets its time view to effectiveDate, the character 至 and expiryDate, joined with plus signs. Java concatenation turns a null reference into the four letters null, so an entry with effectiveDate "2024-01-01" and no expiryDate reads "2024-01-01至null". A freshly constructed entry, where every field is null, reads "null至null". Whether the server really leaves a date out is something I still have to check, but nothing in the field declarations rules it out.

The names have a similar problem. The comment on insurantNameList says the list can come back null and that null entries are kept. A caller that joins the list has to handle both, and on a policy with many insured people it also has to decide how to shorten the result. That rule belongs next to the field whose odd states it has to cover, not in each screen that happens to show it.

So I want two methods on the entry, formatCoveragePeriod() and formatInsurantNames(int maxNames). Both work from the fields at the moment of the call and write nothing back. I do not want to clean the fields when they are read from the parcel instead. The fields are public, callers use them directly, and rewriting null to something else there would change what they see. It would also miss entries that never went through a parcel.

I also decide against storing finished text in a new field. It would have to travel in the parcel or be rebuilt on the other side, and it would go stale as soon as someone assigned one of the public fields. Deriving it each time costs a few short strings. The parcel order is sensitive, as the header comment already warns, so leaving it alone is worth a lot.

For the period I keep 至 between the two dates, because that is what the adapter shows today and a complete entry should read the same once a screen switches over. With "2024-01-01" and "2024-12-31" the method gives "2024-01-01至2024-12-31". With only the start it gives "2024-01-01起", which reads as from that date. With only the end it gives "至2024-12-31". With neither it returns an empty string, so a view shows nothing instead of two nulls around a character.

I leave the dates as text. Parsing them would let me reorder or reformat them, but these fields say nothing about the date format, and a wrong guess would turn a readable value into an error or a blank. Joining text works for any format. The only thing I do to each date is trim it, so a value made of spaces counts as missing.

For the names I take the entries in list order, trim them, and drop null and blank ones. The rest are joined with 、, the usual Chinese list comma. If more remain than the caller allows, only the first ones are written out, followed by 等, the total and 人. Take the list "A", null, " B ", "", "C". Joined naively it would show the word null, stray spaces and an empty slot. With a limit of 3 the new method gives "A、B、C", and with a limit of 2 it gives "A、B等3人". The total is 3 and not 5, because it counts only names that can be shown.

I do not remove duplicates. Two insured people can share a name, and on a group policy that is probably not rare. Collapsing them would make the total wrong, which is worse than showing one name twice.

The limit is a parameter because the room for names differs between a row in a list and a detail page. A limit of zero or below would leave a text that starts with 等 and names nobody, so I raise anything below 1 to 1. That is kinder in display code than throwing. A null list, or one with nothing usable in it, gives an empty string, in line with the period.

The method names matter a little. These fields look like they are filled from a server response, and some mapping libraries treat every public getter as a property. Starting the names with format keeps them from being mistaken for data, so nothing extra should appear if an entry is ever turned back into such a format. TextUtils from the platform does the joining, since the standard String.join is not available on older Android versions, and the fixed words become private constants written as escapes, the way the adapter writes its 至.

A few comments have to follow. The header should mention the two methods, the list and date fields should say how the text treats them, and the comment on the empty constructor should say that both texts start out empty. The comment on the Parcel constructor should state that display text is not parcelled. It also counts six strings around the list, while the class has ten string fields, five on either side of it, so I correct that while I am stating what the parcel does hold.

A test should pin the four period cases, plus a date consisting only of spaces. For names it should cover a null list, a list with nothing but null and blank entries, exactly as many names as the limit, one more than the limit, a repeated name, and a limit of 0. It should also check that insurantNameList still holds the same entries after the call, and that an entry sent through a parcel yields the same two texts as before. Switching the adapter to these methods is a separate step; until then its output stays exactly what it is now.

@@ -4,15 +4,20 @@
  * the constructor must call createStringArrayList at exactly that point. isHealth() and isGroup()
  * turn the stored "1" flags into booleans. ClaimablePolicyResponse rebuilds lists of these entries
  * through CREATOR.
+ *
+ * formatCoveragePeriod() and formatInsurantNames() turn the raw dates and names into text for the
+ * screen. They only read the fields, and their results are never stored or parcelled.
  */
 package com.minofen.policy.claim.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimablePolicyInfo implements Parcelable {
@@ -34,6 +39,12 @@
         }
 
     };
+    // Fixed words of the display text.
+    private static final String PERIOD_TO = "\u81f3"; //至
+    private static final String PERIOD_FROM = "\u8d77"; //起
+    private static final String NAME_SEPARATOR = "\u3001"; //、
+    private static final String NAMES_MORE = "\u7b49"; //等
+    private static final String NAMES_UNIT = "\u4eba"; //人
     public static ChangeQuickRedirect changeQuickRedirect;
     public String policyId;
     public String policyNo;
@@ -42,9 +53,12 @@
     public String policyStatus;
     /**
      * Comes back null when written as null. Otherwise it is rebuilt as a new list of strings, with
-     * null entries kept.
+     * null entries kept. formatInsurantNames() skips null and blank entries without changing the
+     * list.
      */
     public List<String> insurantNameList;
+    // Both dates are kept as received and never parsed. Either may be missing, which
+    // formatCoveragePeriod() allows for.
     public String effectiveDate; //生效日期
     public String expiryDate; //失效日期
     public String isHealth; //是否为健康告知件 1：是
@@ -52,13 +66,15 @@
     public String claimUrl;
 
     /**
-     * Leaves every field null, so both boolean helpers report false until the flags are set.
+     * Leaves every field null, so both boolean helpers report false until the flags are set, and
+     * both format methods return an empty string until dates or names are set.
      */
     public ClaimablePolicyInfo() {
     }
 
     /**
-     * Six strings around one string list, read in the order writeToParcel writes them.
+     * Five strings, one string list and five more strings, read in the order writeToParcel writes
+     * them. Display text is not among them, as it is derived from these fields on demand.
      */
     public ClaimablePolicyInfo(Parcel in) {
         policyId = in.readString();
@@ -95,6 +111,59 @@
         return "1".equals(isGroup);
     }
 
+    /**
+     * Period of cover as text for the screen. Two dates give "start至end", a start alone gives
+     * "start起", an end alone gives "至end", and no date at all gives an empty string.
+     */
+    public String formatCoveragePeriod() {
+        String start = trimToEmpty(effectiveDate);
+        String end = trimToEmpty(expiryDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + PERIOD_FROM;
+        }
+        return start + PERIOD_TO + end;
+    }
+
+    /**
+     * Insured names as text for the screen, in list order and joined with "、". When there are more
+     * than maxNames, only the first maxNames are written out, followed by the total, as in
+     * "A、B等3人". A maxNames below 1 counts as 1. Without any usable name the text is empty.
+     */
+    public String formatInsurantNames(int maxNames) {
+        List<String> names = collectUsableNames();
+        int limit = Math.max(1, maxNames);
+        if (names.size() <= limit) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, limit))
+                + NAMES_MORE + names.size() + NAMES_UNIT;
+    }
+
+    /**
+     * Trimmed names without null and blank entries. Equal names stay, since two insured people may
+     * share one.
+     */
+    private List<String> collectUsableNames() {
+        List<String> names = new ArrayList<String>();
+        if (insurantNameList == null) {
+            return names;
+        }
+        for (String entry : insurantNameList) {
+            String name = trimToEmpty(entry);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
